The LED row swaps its switch for a progress indicator on every request it waits for, and only an answer brings the switch back. If no answer comes, the row spins for good and the user can neither see nor change the LED. Waiting should have a limit. After an unanswered change, the row should ask the device once for its real state, and if that also stays silent, show the switch as it was before the change. Late answers must still count, a state listener must hear only real answers, and progress that a screen turns on itself must stay under that screen's control.

The row has one way into the loading state and, for its own requests, one way out. A switch change, toggleLed and bindDevice without a state listener all call setLoading(true) and then hand a request to the presenter. The comment on setLoading says how the indicator goes away: a presenter callback passes through updateLedState, which calls setLoading(false). Nothing in these lines covers the case where that callback never comes.

An answer can probably go missing in ordinary ways: the device loses power, the network drops, or the view is off the window when the result arrives. Whether the presenter calls back on every failure still has to be checked, but the row should not depend on it. The cost of being wrong is a control that is hidden until the screen is rebuilt.

Take an LED that is on, with the user flipping the switch to off. Today onCheckedChanged gets isChecked = false, shows progress and sends false. With no answer, the indicator stays, and the switch beneath it is left at off, a value nobody has confirmed. Under the new lines the same flip opens a CHANGE wait and remembers true, the opposite of isChecked, as the state to restore. After 15 seconds the row asks for the LED status and waits again, and after another 15 it shows the switch at on.

I put the status question in the middle because a lost answer does not mean a lost change. Going straight back to the earlier state would be wrong whenever the device did switch and only the reply vanished. If the status answer in the example is false, it arrives like any other answer, ends the wait and leaves the switch at off. Going back to the old state is the last resort, used only when the device has been silent twice.

Sending the change a second time would be the other obvious recovery. I prefer reading, because a read cannot alter the device and cannot fight with a change made elsewhere in the meantime. It also needs nothing new from the presenter: getLedStatus is what bindDevice already calls. An unanswered read is not repeated, so a dead device costs one extra request per change and then the row rests.

The state to restore has to survive overlapping requests. If toggleLed runs while an earlier change is still open, the value on the switch at that moment is itself unconfirmed. waitForAnswer therefore keeps a remembered state if there is one and takes the new value only when there is none. Two quick toggles from on, first to off and then to on, still remember the first on. The status question passes null for the same reason, so it keeps what the change has stored.

bindDevice is different because it changes nothing. It has no earlier state to offer, so an unanswered first read brings back the switch in whatever position it holds. That position is not confirmed, and I accept that: a usable switch is better than an endless indicator, and the next flip produces a request of its own. When a state listener is set, bindDevice shows no progress today, and it keeps doing so without starting a wait.

The camera settings screen calls setLoading and updateLedState on the row directly, which rules out a timer inside setLoading(true): a screen that loads for a long time would lose its indicator halfway. I make setLoading do the reverse. Any call to it ends the row's own wait first, and only waitForAnswer starts the clock afterwards. An indicator requested from outside thus has no limit, and an outside call made during a wait takes the indicator over from the row.

Because setLoading clears the wait, the answer path needs no separate cancellation: setLoading(false) takes the timeout off the queue and forgets the stored state. It also means waitForAnswer must read the remembered state before it calls setLoading(true) and write it back after, which is why that order carries a comment. The wait opens before the request goes out, so a presenter that answers immediately closes it properly instead of leaving a timer behind.

An answer that comes after the limit is not rejected. It is still the best knowledge of the LED, so it goes through updateLedState as usual and may move the switch once more. That keeps a limit of 15 seconds cheap if a slow device needs longer. Restoring, by contrast, does not inform the EnabledStateListener. The camera screen uses that callback to save the LED state, and a guess must not be saved as if the device had reported it. The status question after an unanswered change can reach the listener, but only through a real answer.

Drawing the restored state could fire the checked change listener, depending on how the switch widget handles setEnableState. If it did, giving up would send a new change and open a new wait, and the row would cycle. A restoringState flag is set around that one call, and onCheckedChanged returns early while it is set, so the result does not depend on the widget's behaviour.

A change of device matters too. If bindDevice or setDevice points the row at another device during a wait, the remembered state belongs to the old one and must not be drawn for the new one. switchDevice drops it when the two contexts are not equal and leaves the clock running, so the indicator still ends. If a refreshed context for the same device does not compare equal, the only loss is the fallback position. Whether DeviceContext defines equality still has to be checked. An answer meant for the old device that arrives late carries no device with it, and I leave that as it is.

The timer also has to follow the window. On detach I take the callback off the queue, so a closed screen is not held by it and no status question leaves from a view nobody sees. The open request stays recorded, and onAttachedToWindow starts a full new limit if there is one. Without that, a row detached in the middle of a wait would come back with the very endless indicator I want to remove. Removing before posting keeps a wait opened before the first attach from being queued twice.

Tests should run on a controlled main looper with a fake presenter. They should pin down that a silent change asks for the status exactly once at 15 seconds and restores the earlier state at 30 without calling the listener, and that an answer before either limit leaves no timer behind. Further cases are two toggles in one wait, a silent first bind, a device swapped during a wait, a detach and reattach, a late answer, and setLoading(true) from outside that never expires.

@@ -3,8 +3,10 @@
  * LEDSettingPresenterImpl, and the view sends get and set requests through it for the stored
  * DeviceContext. Results come back through updateLedState. While a request is pending, the switch
  * is replaced by a progress indicator. Each answer restores the switch, sets its state and
- * forwards it to an optional EnabledStateListener. Switch changes, toggleLed and bindDevice send
- * nothing while getPresenter() is null.
+ * forwards it to an optional EnabledStateListener. The wait for an answer is limited: an
+ * unanswered change is followed by one status request, and if that stays unanswered too, the
+ * switch returns with the state it had before the change. Switch changes, toggleLed and bindDevice
+ * send nothing while getPresenter() is null.
  */
 package com.jaltatia.hellotp.features.devicesettings.common.led;
 
@@ -23,6 +25,8 @@
 import com.jaltatia.libbaseui.utils.accessibility.AccessibilityUtilsKt;
 import com.midetec.iot.devices.DeviceContext;
 
+import java.util.Objects;
+
 import kotlin.Unit;
 
 public class LEDSettingComponentView extends AbstractMvpLinearLayout<LEDSettingView, LEDSettingPresenter> implements
@@ -34,17 +38,39 @@
     private EnabledStateListener stateListener;
 
     /**
+     * How long the row shows progress for one request before it stops waiting for the answer.
+     */
+    private static final long ANSWER_TIMEOUT_MS = 15000;
+
+    /**
+     * The request whose answer the row is waiting for: a change of the LED, a read of its status,
+     * or none.
+     */
+    private enum OpenRequest {
+        NONE, CHANGE, STATUS
+    }
+
+    private OpenRequest openRequest = OpenRequest.NONE;
+    // state shown before the first unanswered change, null if there is nothing to go back to
+    private Boolean stateToRestore;
+    // true only while an unanswered change is being taken back on the switch
+    private boolean restoringState;
+    private final Runnable answerTimeout = this::onAnswerOverdue;
+
+    /**
      * Fires on every change of the switch's checked state. It shows progress and sends the new
-     * checked value for the current deviceContext.
+     * checked value for the current deviceContext. A change made by restoring an earlier state is
+     * not sent.
      */
     private CompoundButton.OnCheckedChangeListener checkedChangeListener
             = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            if (getPresenter() == null) {
+            if (restoringState || getPresenter() == null) {
                 return;
             }
-            setLoading(true);
+            // the switch has already moved, so it showed the opposite before
+            waitForAnswer(OpenRequest.CHANGE, !isChecked);
             getPresenter().setLedStatus(deviceContext, isChecked);
         }
     };
@@ -62,10 +88,58 @@
     }
 
     /**
+     * Shows progress for a request that is about to be sent and limits the wait for its answer.
+     * shownBefore is the state to go back to without an answer, or null if the request changes
+     * nothing. A state remembered from an earlier unanswered change takes precedence.
+     */
+    private void waitForAnswer(OpenRequest request, Boolean shownBefore) {
+        // read this first, setLoading forgets it
+        Boolean restore = stateToRestore != null ? stateToRestore : shownBefore;
+        setLoading(true);
+        openRequest = request;
+        stateToRestore = restore;
+        restartAnswerTimer();
+    }
+
+    private void restartAnswerTimer() {
+        removeCallbacks(answerTimeout);
+        postDelayed(answerTimeout, ANSWER_TIMEOUT_MS);
+    }
+
+    private void stopWaiting() {
+        removeCallbacks(answerTimeout);
+        openRequest = OpenRequest.NONE;
+        stateToRestore = null;
+    }
+
+    /**
+     * Runs when an answer has not come in time. The state listener is not informed, because the
+     * restored state is no answer from the device.
+     */
+    private void onAnswerOverdue() {
+        if (openRequest == OpenRequest.CHANGE && deviceContext != null && getPresenter() != null) {
+            // the change may have worked although its answer got lost, so ask for the real state
+            waitForAnswer(OpenRequest.STATUS, null);
+            getPresenter().getLedStatus(deviceContext);
+            return;
+        }
+
+        Boolean restore = stateToRestore;
+        setLoading(false);
+        if (restore != null) {
+            restoringState = true;
+            switchView.setEnableState(restore, true);
+            restoringState = false;
+        }
+    }
+
+    /**
      * true swaps the switch for a progress indicator. Every presenter callback passes through
-     * updateLedState, which calls setLoading(false) to swap it back.
+     * updateLedState, which calls setLoading(false) to swap it back. Each call also ends the view's
+     * own wait for an answer, so progress turned on by a caller stays until the caller ends it.
      */
     public void setLoading(boolean loading) {
+        stopWaiting();
         if (loading) {
             switchView.showProgress();
         } else {
@@ -90,6 +164,17 @@
             return;
         }
         super.onAttachedToWindow();
+        // A wait that was interrupted by a detach goes on with a full time limit.
+        if (openRequest != OpenRequest.NONE) {
+            restartAnswerTimer();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // openRequest is kept, so that onAttachedToWindow can resume the wait
+        removeCallbacks(answerTimeout);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -136,8 +221,8 @@
     /**
      * Reads the current state from switchView.isEnabled() and shows the opposite. For example,
      * true becomes false and the switch is drawn off. Progress then shows until the presenter
-     * answers. The switch changes even when no presenter exists, but no request is sent in that
-     * case.
+     * answers or the wait runs out, which brings the earlier state back. The switch changes even
+     * when no presenter exists, but no request is sent in that case.
      */
     public void toggleLed() {
         boolean isChecked = switchView.isEnabled();
@@ -147,15 +232,30 @@
         if (getPresenter() == null) {
             return;
         }
-        setLoading(true);
+        waitForAnswer(OpenRequest.CHANGE, isChecked);
         getPresenter().setLedStatus(deviceContext, targetState);
     }
 
+    /**
+     * Stores the target device. A state remembered for another device is dropped, so that it is
+     * never shown for the new one.
+     */
+    private void switchDevice(DeviceContext newDevice) {
+        if (!Objects.equals(deviceContext, newDevice)) {
+            stateToRestore = null;
+        }
+        deviceContext = newDevice;
+    }
+
     public void bindDevice(DeviceContext deviceContext) {
-        this.deviceContext = deviceContext;
+        switchDevice(deviceContext);
         if (deviceContext != null && getPresenter() != null) {
             // show the progress bar only while no state listener is set
-            setLoading(stateListener == null);
+            if (stateListener == null) {
+                waitForAnswer(OpenRequest.STATUS, null);
+            } else {
+                setLoading(false);
+            }
             getPresenter().getLedStatus(deviceContext);
         }
     }
@@ -164,7 +264,7 @@
      * Sets the target device without fetching its LED status, unlike bindDevice.
      */
     public void setDevice(DeviceContext deviceContext) {
-        this.deviceContext = deviceContext;
+        switchDevice(deviceContext);
     }
 
 
